The payment confirmation overlay only handles the happy path. If the player presses back while it is up, the overlay ignores it. A cancel closes it silently, so the game cannot react. A second pay while it is still on screen adds the same view again, which crashes. The buy button's pulse is never restarted or stopped between shows, and turning the custom button images off never restores the originals. The overlay should close as a cancel on back, let callers hear about cancels, refresh itself in place on a repeated pay, and reset itself correctly on every show.

The class shows one overlay for every payment, inflated on the first pay and reused after that. pay sets the description, optionally swaps the two button images, and calls activity.addContentView with full-screen params. The buy handler removes the overlay from its parent and calls listener.doPay. The cancel handler only removes it. The scale animation is built inside makeBillView and started once on the buy button, before the view is ever attached.

Several gaps come out of that shape. The first is the back key. Nothing in the overlay takes focus or listens for keys. So while the confirmation covers the whole screen, back goes to whatever the activity does with it, probably leaving or pausing the game beneath, and the overlay stays. A modal confirmation should treat back as "no".

The second gap is cancel reporting. The inline comment on the cancel handler says it outright: "the listener hears nothing about a cancel". LBillListener lives elsewhere and is implemented by callers, so I do not want to add a method to it and break those implementations. A separate, optional listener declared next to the view is the compatible route. I will nest a small interface with a single onCancel method and give it its own setter. Callers that never set it behave exactly as today.

The third gap is a repeated pay. The second call finds billV already built, sets the text, and calls addContentView again on a view that still has a parent. Android refuses that with an IllegalStateException about the child already having a parent. In the shop several products each call bill.pay with their own text. A fast double tap, or any second purchase prompt before the first is answered, is enough to reach this. I want pay to notice the overlay is already attached, refresh its text and images, and return without adding it again.

The fourth gap is the image state across shows. setUOpen(true, bid, cid) makes pay call setImageResource on both buttons. After setUOpen(false, ...) pay simply stops touching them, so the custom images stay forever on a reused overlay. The javadoc on setUOpen implies the images apply only while open is true. To make that real, I will keep the layout's own drawables, read with getDrawable right after inflation, and have pay put them back when uopen is false. If the layout gives a button no image, the stored value is null, and setImageDrawable(null) leaves it just as the layout had it. Today no caller uses setUOpen, so for them restoring the defaults changes nothing on screen.

The fifth gap is the pulse. It is started once on an unattached view, and nothing starts or stops it again as the overlay comes and goes. I will keep the Animation in a field and build it in makeBillView as today, with the same 1.0 to 1.5 scale about the centre, 1000 ms, REVERSE and INFINITE. It will be started each time the overlay is attached and cleared each time it is removed. startAnimation on a reused Animation restarts it from its first frame, so the same object serves every show.

To keep every closing path consistent, I want one public dismiss that checks whether billV has a parent. If it does, dismiss clears the buy button's animation and removes billV from that parent. A public isShowing returns whether billV exists and is attached. The buy handler becomes dismiss followed by doPay, the same order as today. Cancel and back both go through a private cancelBill, which dismisses and then calls the cancel listener if one is set. dismiss itself does not call the cancel listener. If the game closes the overlay from code, for example on a scene change, that is not the player saying no. The game can tell the two apart by who called what.

For the back key, the root view has to be able to hold focus in touch mode, so it gets setFocusable and setFocusableInTouchMode and is asked to requestFocus right after it is attached. A key listener on the root is not enough on its own. Under d-pad navigation the focus can move to one of the ImageButtons, and a ViewGroup hands keys to its focused child rather than to its own listener. So I will build the OnKeyListener once and set it on the root and on both buttons. It returns false for every key but KEYCODE_BACK, so other keys keep working. For back it consumes both ACTION_DOWN and ACTION_UP, so the activity never half-handles the press, and it cancels on ACTION_UP.

Other approaches suggested by the code do not fit as well. I could fix the double add by removing the old view and adding it again. That would flicker and reset focus for no reason, and it gains nothing over updating in place. Nulling billV on cancel, so the next pay inflates a fresh overlay, would also fix the stale images and animation. But it throws away the deliberate reuse that the header comment and the pay comment describe, and it inflates a layout every time. Another option is reporting cancel through doPay with one of the BILL_RES constants, which would be tidy in spirit. But doPay takes no arguments in the calls here, and its signature belongs to another file.

Two examples show the difference. The first is the activation prompt in the game scene, pay with the text about the 5-yuan message to activate the game. Today, back while the prompt is up goes to the activity and the overlay stays. Afterwards, the overlay is removed, the pulse stops, doPay is not called, and onCancel runs if a cancel listener was set. The second is the shop calling pay with the 1-yuan weapon upgrade text and then, before any answer, pay with the 5-yuan mystery weapon text. Today the second call throws at addContentView. Afterwards the overlay stays up with the 5-yuan text, and the buy button calls doPay once when pressed.

Some edge cases need care. If pay runs with needSecondary off while an overlay from an earlier call is still showing, the else branch calls doPay directly, as today, and leaves the overlay alone. Calling dismiss before any pay finds billV null, so isShowing returns false and nothing happens. Calling cancelBill from a second back release after the overlay is gone would only call onCancel again. Consuming ACTION_DOWN while the view has focus makes that unlikely, but I will make cancelBill notify only when it actually closed something, by checking isShowing first. The guarded dismiss also protects the click handlers from a null parent.

Beyond the new code, the file header comment has to change, since it says cancel only removes the overlay. The setUOpen javadoc needs the same, because it should now say what happens when open is false. The comment that explained the old ScaleAnimation setup also moves with it, now noting that the animation is started on each show.

A test on a device or Robolectric activity should check several things. Two pays in a row leave exactly one overlay attached, showing the second text. Back while shown removes it, calls onCancel once and never calls doPay. Buy removes it and calls doPay once without onCancel. After setUOpen(true, ...) and then setUOpen(false, ...), a pay shows the layout's original drawables again. isShowing should track each of those transitions.

Nothing else in the program needs to change. The existing callers construct LBillView, set an LBillListener and call pay, and all of that keeps its signature. setSecondary, getSecondary, setUOpen and getUOpen keep their behaviour except for the restored images described above. The public billV field stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen confirmation overlay before a payment, or skips it and calls the listener's
  * doPay at once when the secondary step is off. In the overlay, the buy button removes the overlay
- * and then calls doPay, while the cancel button only removes it. The overlay is inflated on first
- * use and reused by every later pay, so its text and button images are overwritten each time.
+ * and then calls doPay, while the cancel button and the back key remove it and tell the cancel
+ * listener, if one is set. The overlay is inflated on first use and reused by every later pay, so
+ * its text and button images are overwritten each time; a pay while it is still shown only
+ * refreshes it in place.
  */
 package com.elvilia.lyn.lbillview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,23 @@
 	private int uBuyId;
 	private int uCancelId;
 	private boolean uopen;
+	private LBillCancelListener cancelListener = null;
+	/**
+	 * The buy button's pulse, built once and restarted each time the overlay is shown.
+	 */
+	private Animation buyAnim = null;
+	/**
+	 * The images the layout gives the buttons, put back by pay while uopen is false.
+	 */
+	private Drawable defBuyImg = null;
+	private Drawable defCancelImg = null;
+
+	/**
+	 * Told when the overlay is closed without buying, by its cancel button or the back key.
+	 */
+	public interface LBillCancelListener {
+		void onCancel();
+	}
 
 	public LBillView(Activity activity) {
 		this.activity = activity;
@@ -40,6 +61,10 @@
 		this.listener = listener;
 	}
 
+	public void setCancelListener(LBillCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void setSecondary(boolean needSecondary) {
 		this.needSecondary = needSecondary;
 	}
@@ -50,7 +75,8 @@
 
 	/**
 	 * bid and cid are drawable resource ids that pay applies to the buy and cancel buttons, and
-	 * only while open is true, so this must be called before pay to take effect.
+	 * only while open is true; while it is false, pay puts back the images the layout gave them.
+	 * This must be called before pay to take effect.
 	 */
 	public void setUOpen(boolean open, int bid, int cid) {
 		this.uopen = open;
@@ -60,6 +86,23 @@
 
 	public boolean getUOpen() {
 		return uopen;
+	}
+
+	public boolean isShowing() {
+		return billV != null && billV.getParent() != null;
+	}
+
+	/**
+	 * Removes the overlay if it is shown, without telling either listener.
+	 */
+	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
+		ImageView iv = (ImageView) billV.findViewById(R.id.btnBuy);
+		iv.clearAnimation();
+		ViewGroup vg = (ViewGroup) billV.getParent();
+		vg.removeView(billV);
 	}
 
 	/*
@@ -76,11 +119,21 @@
 			if (uopen) {
 				setBuyImgRes(uBuyId);
 				setCancelImgRes(uCancelId);
+			} else {
+				restoreDefaultImgs();
+			}
+			if (isShowing()) {
+				// Already on screen: the text and images set above are refreshed in place, since
+				// adding the same view a second time would throw.
+				return;
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			activity.addContentView(billV, params);
+			// Takes focus so that the back key reaches the overlay's key listener.
+			billV.requestFocus();
+			startBuyAnim();
 
 		} else {
 			if (null != listener) {
@@ -94,24 +147,45 @@
 	private void makeBillView() {
 		LayoutInflater li = LayoutInflater.from(activity);
 		billV = li.inflate(R.layout.bill, null);
+		// Focusable so that it can take the back key while it is shown.
+		billV.setFocusable(true);
+		billV.setFocusableInTouchMode(true);
+
+		// Set on the root and on both buttons, since keys go to whichever of them has focus.
+		View.OnKeyListener backKey = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed so the activity does not also act on it;
+				// the overlay closes on release, as a cancel.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancelBill();
+				}
+				return true;
+			}
+		};
+		billV.setOnKeyListener(backKey);
 
 		ImageButton cancel = (ImageButton) billV.findViewById(R.id.btnCancel);
+		defCancelImg = cancel.getDrawable();
+		cancel.setOnKeyListener(backKey);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Detaches the overlay from the parent that addContentView gave it; the listener
-				// hears nothing about a cancel.
-				ViewGroup vg = (ViewGroup) billV.getParent();
-				vg.removeView(billV);
+				// Closes the overlay and tells the cancel listener, if any; doPay is not called.
+				cancelBill();
 			}
 		});
 
 		ImageButton buy = (ImageButton) billV.findViewById(R.id.btnBuy);
+		defBuyImg = buy.getDrawable();
+		buy.setOnKeyListener(backKey);
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ViewGroup vg = (ViewGroup) billV.getParent();
-				vg.removeView(billV);
+				dismiss();
 				if (null != listener) {
 					listener.doPay();
 				}
@@ -119,16 +193,43 @@
 		});
 
 		// Scales from 1.0 to 1.5 about the button's centre; with REVERSE and INFINITE, each 1000
-		// ms grow is followed by a 1000 ms shrink, without end.
-		Animation scale = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+		// ms grow is followed by a 1000 ms shrink, without end. It is started on every show and
+		// cleared on every dismiss.
+		buyAnim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scale.setRepeatCount(ScaleAnimation.INFINITE);
-		scale.setRepeatMode(ScaleAnimation.REVERSE);
-		scale.setDuration(1000);
-		ImageView iv = (ImageView) billV.findViewById(R.id.btnBuy);
-		iv.startAnimation(scale);
-
+		buyAnim.setRepeatCount(ScaleAnimation.INFINITE);
+		buyAnim.setRepeatMode(ScaleAnimation.REVERSE);
+		buyAnim.setDuration(1000);
+
+	}
+
+	private void cancelBill() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (null != cancelListener) {
+			cancelListener.onCancel();
+		}
+	}
+
+	private void startBuyAnim() {
+		if (null != billV && null != buyAnim) {
+			ImageView iv = (ImageView) billV.findViewById(R.id.btnBuy);
+			iv.startAnimation(buyAnim);
+		}
+	}
+
+	private void restoreDefaultImgs() {
+		if (null != billV) {
+			ImageButton buy = (ImageButton) billV.findViewById(R.id.btnBuy);
+			buy.setImageDrawable(defBuyImg);
+			ImageButton cancel = (ImageButton) billV.findViewById(R.id.btnCancel);
+			cancel.setImageDrawable(defCancelImg);
+		} else {
+			Log.w("billview", "view is null");
+		}
 	}
 
 	private void setCancelImgRes(int resId) {
